The append footer keeps a row for every non-null load state, even one it cannot draw. For any state that is neither LoadingState nor DefaultMarker, both the progress indicator and the error view are hidden. The error view is only made invisible, so it keeps its space and leaves an empty gap at the end of the list. The footer should have a row only while it has something to show: a loading state or an error. Null and all other states should give no row, and RecyclerView should still get the right insert, remove or change notifications when the footer moves between these cases.

Today the footer's row count depends only on whether `loadState` is null. `getItemCount` returns 1 for any non-null state, and `setLoadState` decides between insert, remove and change by the same null test. `onBindViewHolder` has three branches. A LoadingState shows the progress indicator and makes the error view INVISIBLE. A DefaultMarker hides the indicator and shows the error view with a ClickDispatcher. The final else hides the indicator and makes the error view INVISIBLE. That last branch covers every non-null state that is neither loading nor an error, and in that case the footer still takes up a row.

The else branch is what causes the gap. A comment in the loading branch explains that INVISIBLE is used so the error view keeps its space and the footer height stays steady. That is sensible while loading. In the else branch, though, it means the row keeps the full height of an error view that nobody can see. After a successful append, or whatever other state the pager reports once it settles, the list ends in a blank strip. Callers probably pass more than one kind of non-null state, because the footer is driven through `setLoadState(loadState)` with whatever the pager reports and `setLoadState(null)` is used separately. So a settled, non-loading, non-error state is a real input and not just a theoretical one.

What I want is a row only when there is something to draw. I'll add a private static predicate, `displaysAsItem`, that returns true for LoadingState or DefaultMarker and false for everything else, including null. `instanceof` already returns false for null, so no separate null check is needed. `getItemCount` returns 1 exactly when the predicate holds for the current field. `setLoadState` uses the predicate for the old and new states instead of the null tests.

I considered handling this in the view instead: give the else branch GONE visibility, or shrink the row to zero height. The code's own comment argues against that, because it chose INVISIBLE on purpose to keep the height steady. A zero-height row would still be a real adapter position. It would take part in item decorations and animations and still count toward the adapter's item count. Removing the row is the honest model, and it also matches how the adapter already handles null.

The notification logic needs the most care. With `oldShown` and `newShown` as the predicate results, there are four cases. If the old state was shown and the new one is not, row 0 goes away, so `notifyItemRemoved(0)`. If the old was not shown and the new one is, the row appears, so `notifyItemInserted(0)`. If both are shown, as in loading to error, error to loading, or one error to a different error, the row stays and is rebound with `notifyItemChanged(0)`. If neither is shown, for example null to a settled state or one settled state to another, there was no row before and none after, so nothing is sent. The current code has no fourth case. Its final else sends `notifyItemChanged(0)` for every non-null to non-null change, and that would be wrong once both sides can mean "no row".

Order matters too. `this.loadState` is assigned before any notify call, so when RecyclerView reacts and calls `getItemCount`, the count already matches `newShown`. I'll keep that assignment where it is and note the reason next to it, because moving it below the notifications would make the removal and insert inconsistent with the count.

The early return on `ObjectUtils.areEqual` stays as it is. Equal states still send nothing, and the predicate gives the same answer for both sides anyway, so that path would send nothing even without the return.

Here is the sequence null, then a LoadingState, then a state that is neither loading nor DefaultMarker. Today it produces `notifyItemInserted(0)` and then `notifyItemChanged(0)`. The count goes 0 to 1 and stays at 1, and the rebind takes the else branch, leaving a blank row the height of the error view. With the new logic the same sequence produces `notifyItemInserted(0)` and then `notifyItemRemoved(0)`. The count goes 0, 1, 0, and the list ends right after its last content row.

A second example is null followed directly by such a settled state. Today that sends `notifyItemInserted(0)` and the count becomes 1, again with an empty row. With the new logic `oldShown` and `newShown` are both false, no notification goes out, and the count stays 0. Going from that state back to null also sends nothing now, where today it sends `notifyItemRemoved(0)` for a row that only ever held empty space.

Callers that move between loading, error and null see the same behaviour as before. In those cases "shown" and "non-null" mean the same thing, so null to loading still inserts, loading to error still changes in place, and error to null still removes. The `setLoadState(null)` calls keep removing the row exactly as they do now. The `onRetry` field and the ClickDispatcher path are unaffected, and the error branch still attaches the same listener.

The else branch in `onBindViewHolder` stays. A holder for a state that draws nothing should no longer be bound through `setLoadState`, but the field is public and could be written directly, and keeping both views hidden is still the right fallback. I'll note that next to the branch so the code does not suggest this is a normal path. The comment after it about setting a null listener in the other states is still accurate.

Several comments become false and need updating. The header says the footer shows a row while any load state is set. The class javadoc says it shows a single item for the current append state. The field comment says `getItemCount` follows the field directly. I'll rewrite each to say that the row exists only for loading and error states, and I'll replace the comment in `setLoadState` that describes the transitions by null-ness with one that describes them by whether each state is drawn.

A test should drive the adapter through a registered AdapterDataObserver and check both the notifications and `getItemCount` after each step. It should cover null to loading (insert, count 1) and loading to error (change, count 1). It should cover error to a settled state (remove, count 0) and settled to null (no notification, count 0). It should cover null to settled (no notification) and settled to loading (insert). It should also confirm that passing an equal state sends nothing. The settled-state cases should use something that is neither LoadingState nor DefaultMarker, since those are the cases whose behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Shows one footer row while a load state is set and no row while it is null. A progress indicator
- * appears for LoadingState, an error view with a tap handler appears for DefaultMarker, and
- * neither appears otherwise. setLoadState keeps RecyclerView in step by choosing an insert, remove
- * or change notification from the old and new states. onCreateViewHolder builds the binding that
- * onBindViewHolder reads.
+ * Shows one footer row only while the load state is one the footer can draw, and no row for null
+ * or for any other state. A progress indicator appears for LoadingState and an error view with a
+ * tap handler appears for DefaultMarker; any other state would leave the row empty, so it gets no
+ * row at all instead of a blank gap under the list. setLoadState keeps RecyclerView in step by
+ * choosing an insert, remove or change notification, or none, from whether the old and new states
+ * are drawn. onCreateViewHolder builds the binding that onBindViewHolder reads.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Footer adapter that shows a single item for the current append load state.
+ * Footer adapter that shows a single item while the current append load state is loading or an
+ * error, and no item otherwise.
  */
 public final class LoadStateFooterAdapter extends RecyclerView.Adapter {
 
@@ -34,9 +36,19 @@
     public Function0 onRetry;
 
     /**
-     * Null means the footer has no row; getItemCount follows this field directly.
+     * Null, like any state other than LoadingState or DefaultMarker, means the footer has no row;
+     * getItemCount asks displaysAsItem about this field.
      */
     public LoadState loadState = null;
+
+    /**
+     * Whether the footer draws a row for the given state. Only a loading state (progress
+     * indicator) and an error state (error view with retry) have something to show; null and
+     * every other state would bind an empty row, so they count as no row.
+     */
+    private static boolean displaysAsItem(LoadState state) {
+        return state instanceof LoadingState || state instanceof DefaultMarker;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -53,6 +65,8 @@
             // Only the error state gets a click handler.
             clickDispatcher = new ClickDispatcher(6, this);
         } else {
+            // Normally no row exists for these states; if a holder is still bound while the field
+            // holds one (for example when it is written directly), both views stay hidden.
             listItemHomeLoadStateAppendBinding.progressIndicator.hide();
             listItemHomeLoadStateAppendBinding.errorView.setVisibility(View.INVISIBLE);
         }
@@ -90,7 +104,8 @@
     public final int getItemCount() {
         LoadState loadState = this.loadState;
         int result;
-        if (loadState != null) {
+        // A row exists only for states that draw something, not merely for non-null ones.
+        if (displaysAsItem(loadState)) {
             result = 1;
         } else {
             result = 0;
@@ -111,26 +126,20 @@
         }
         LoadState loadState2 = this.loadState;
         this.loadState = loadState;
-        boolean newLoading;
-        if (loadState2 == null && loadState != null) {
-            newLoading = true;
-        } else {
-            newLoading = false;
-        }
-        boolean unloading;
-        if (loadState2 != null && loadState == null) {
-            unloading = true;
-        } else {
-            unloading = false;
-        }
-        // Null to loading inserts row 0, loading to null removes it, and loading to error changes
-        // it in place.
-        if (unloading) {
+        // The field is already updated, so getItemCount matches newShown when RecyclerView reacts
+        // to the notification below.
+        boolean oldShown = displaysAsItem(loadState2);
+        boolean newShown = displaysAsItem(loadState);
+        // A drawn state to an undrawn one removes row 0, an undrawn state to a drawn one inserts
+        // it, and loading to error (or back) changes it in place.
+        if (oldShown && !newShown) {
             notifyItemRemoved(0);
-        } else if (newLoading) {
+        } else if (!oldShown && newShown) {
             notifyItemInserted(0);
-        } else {
+        } else if (oldShown) {
             notifyItemChanged(0);
         }
+        // Between two states that draw nothing there is no row before or after, so nothing is
+        // sent.
     }
 }
